The phone number import works out how many rows to read from the number of rows stored in the sheet, assuming all five rows above the data are stored too. If some of those are missing from the file, the last numbers are never read and the total is too low, with no error shown. Formatted but blank rows also count toward the 5000 limit, so a short list can be refused. The import should read every filled row below the header, and only filled rows should count toward the limit and the total. Messages and row markings should stay the same.

The import derives everything from one number, the sheet's physical row count. It subtracts HEADER_ROWS from that count, compares the result with MAX_ROWS, and uses the same difference as totalCount, which bounds the loop over the data. That difference equals the number of stored rows below the header only when all five leading rows are themselves stored. The comment on HEADER_ROWS says as much: the total counts on all five leading rows existing.

A spreadsheet does not promise that. A row that was never touched can be absent from the file, and the physical count covers only rows that exist. The loop already copes with absent rows among the data, because getRow returns null there and it moves on without advancing i. An absent row above the header gets no such care: it lowers totalCount by one, and the loop ends one filled row early.

Take a sheet that stores row index 0, the header at index 4, and ten valid, distinct numbers at indexes 5 to 14. The physical count is 12, so totalCount is 7. The loop reads indexes 5 to 11 and stops, and the numbers at 12, 13 and 14 are neither accepted nor marked. The result reports a total of 7, which looks consistent with itself, so nothing tells the user that three numbers are gone. With rows chosen by their own index, all ten are read and the total is 10.

The same sheet with no data rows shows the arithmetic more plainly. Two physical rows minus five gives minus 3; the loop never runs, and setTotalCount receives minus 3. Counting the rows that are actually found gives 0, which is the only sensible answer for an empty list.

The limit has the opposite fault. A row that carries only formatting is still a physical row, so it weighs on the check even though the loop later discards it through existDate. With all five leading rows stored, 200 numbers followed by 4900 formatted blank rows give 5105 physical rows, the difference is 5100, and the upload is refused with the message that at most 5000 can be imported. The user has 200 entries and no obvious way to see what is wrong. Under the new rule the count is 200 and the sheet goes through.

Both faults come from counting the wrong thing, so I want one definition of a data row that the limit, the loop and the total all share: a stored row at index HEADER_ROWS or later for which existDate is true. I gather those rows into a list once, before the limit check, and everything after that works from the list. The total becomes the size of the list, and the separate count of blank rows to subtract at the end is no longer needed.

A smaller repair is to count how many of the first five rows exist and subtract that instead of the constant. That would cure the lost rows, but the limit would still weigh blank rows, and the loop would keep its two counters, i and rowNum, which have to be advanced correctly in every branch. Another option is to run an index up to the last row number. That works too, but a single stray row far down the sheet would make it probe every index in between. Iterating the sheet visits only stored rows, in row order, and each row knows its own index, so skipping the leading ones is one comparison.

Order matters for duplicates. The first occurrence of a number is accepted and later ones are marked, so the list has to keep sheet order, and it does because rows are appended as the sheet yields them. The check of the format before the duplicate test stays where it is, so a malformed number still never enters the set of accepted mobiles.

With blank rows filtered out beforehand, the loop body shrinks. Today it handles an absent first cell and a blank first cell in two separate branches that write the same text, 手机号未填写, and increment the same counter. If reading a cell as text returns null for an absent cell, a single isBlank test covers both. A row with only a remark still passes existDate and therefore still lands in that branch, so it remains an invalid row and not a blank one. The remark is read the same way, and it is set only when the cell exists, as now.

The small read helper also serves existDate, which currently repeats the convert-then-read steps for each of its two cells. Both cells have to be read before the comparison, not short-circuited inside it, because converting them to string type is a side effect its comment describes. It also keeps its null check and its public signature, since other code may call it.

One consequence needs attention. existDate logs an info line for each blank row. Until now the limit capped how many rows the loop could visit, but once blank rows stop counting, a sheet with tens of thousands of formatted rows would produce as many log lines. I replace that with one line carrying the number of blank rows, written after the sheet has been walked. The warning for an oversized sheet keeps its text and now reports the filled rows.

Some uploads that pass today will be refused, and that is right. With only indexes 0 and 4 stored above 5003 filled rows, the physical count is 5005, the difference is exactly 5000, and the sheet is accepted with its last three rows unread. It now counts as 5003 and gets the limit message. The bound itself does not move: 5000 filled rows pass and 5001 do not. The limit is still tested before the header row is examined, so a sheet that breaks both rules still gets the limit message first.

The cost is modest. The workbook is already fully in memory when this code runs, and the list holds references to existing rows. An oversized sheet now has its first two columns converted before it is refused, where today it is turned away on the count alone, but no result is built from that workbook. The conversion changes cells inside rows and does not touch the set of rows, so it is safe while the sheet is being iterated.

Tests should build small workbooks in memory. One stores only indexes 0 and 4 above ten numbers and expects ten accepted pairs and a total of 10; the same layout without data expects 0. One puts 200 numbers ahead of 4900 existing but blank rows and expects a total of 200, and a pair of sheets with 5000 and 5001 filled rows fixes the bound. A last one mixes a remark-only row, a malformed number, a repeated number and a gap between rows, and checks the counts and the text in the third column, since those must come out as they do now.

@@ -106,15 +106,15 @@
     private TelTaskDetailRoomMapper telTaskDetailRoomMapper;
 
     /**
-     * Rows above the data: the header is the fifth row (index 4) and data starts at index 5. The
-     * same count is subtracted from the sheet's physical row count, so the data total counts on
-     * all five leading rows existing.
+     * Rows above the data: the header is the fifth row (index 4) and data starts at index 5. Data
+     * rows are recognised by their own index, so leading rows that are absent from the file do not
+     * shift the data.
      */
     private static final int HEADER_ROWS = 5;
 
     /**
-     * Limit on physical rows below the header; with 5 header rows, a sheet of 5005 physical rows
-     * passes and one of 5006 (5001 data rows) is rejected.
+     * Limit on rows below the header that hold a mobile or a remark: 5000 of them pass and 5001
+     * are rejected. Blank rows do not count.
      */
     private static final int MAX_ROWS = 5000;
 
@@ -324,13 +324,13 @@
         }
 
         Sheet sheet = workbook.getSheetAt(0);
-        // Physical rows are the rows that exist in the file, so gaps between rows do not count
-        // toward the limit.
-        int physicalNumberOfRows = sheet.getPhysicalNumberOfRows();
-        if (physicalNumberOfRows - HEADER_ROWS > MAX_ROWS) {
+        // The limit, the loop and the reported total all work on this one list, so gaps and blank
+        // rows count in none of them.
+        List<Row> dataRows = collectDataRows(sheet);
+        if (dataRows.size() > MAX_ROWS) {
 
             if (log.isWarnEnabled()) {
-                log.warn("excel文件中数据总行数为:{}", physicalNumberOfRows - HEADER_ROWS);
+                log.warn("excel文件中数据总行数为:{}", dataRows.size());
             }
 
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "单次最多导入5000条");
@@ -363,41 +363,12 @@
         List<TelAndRemarkDto> telAndRemarkDtos = Lists.newArrayList();
         int duplicateCount = 0;
         int invalidateCount = 0;
-        // Starts as every row below the header; rows empty in both of the first two columns are
-        // subtracted at the end.
-        int totalCount = physicalNumberOfRows - HEADER_ROWS;
-        int notExistDateRow = 0;
-        // 数据从标题行的下一行开始
-        int i = 0, rowNum = HEADER_ROWS - 1;
-        // Walks the rows after the header until totalCount existing rows are read. Missing rows
-        // are skipped without being counted, so every existing row is read.
-        while (i < totalCount) {
-            rowNum = rowNum + 1;
-            Row row = sheet.getRow(rowNum);
-            if (Objects.isNull(row)){
-                continue;
-            }
-            // 判断当前行是否存在导入数据，如果不存在则直接continue
-            if (!existDate(row)) {
-                notExistDateRow++;
-                i++;
-                continue;
-            }
-            Cell cell = row.getCell(NumberUtils.INTEGER_ZERO);
-            if (Objects.isNull(cell)){ // 当前行第一列为空，则是无效手机号
-                row.createCell(2).setCellValue("手机号未填写");
-                invalidateCount++;
-                i++;
-                continue;
-            }
-            // Converting to string lets a mobile stored as a number be read as its digits; the
-            // changed type is saved with the result file.
-            cell.setCellType(CellType.STRING);
-            String mobile = cell.getStringCellValue();
+        for (Row row : dataRows) {
+            String mobile = readCellText(row, NumberUtils.INTEGER_ZERO);
+            // 当前行第一列为空，则是无效手机号
             if (StringUtils.isBlank(mobile)){
                 row.createCell(2).setCellValue("手机号未填写");
                 invalidateCount++;
-                i++;
                 continue;
             }
             // Format is checked before duplicates, so only valid numbers ever enter the set.
@@ -412,23 +383,42 @@
                 TelAndRemarkDto telAndRemarkDto = new TelAndRemarkDto();
                 telAndRemarkDto.setTel(mobile);
                 // 执行到这里，说明第一列合法, 判断第二列
-                cell = row.getCell(NumberUtils.INTEGER_ONE);
-                if (Objects.nonNull(cell)){
-                    cell.setCellType(CellType.STRING);
-                    String remark = cell.getStringCellValue();
+                String remark = readCellText(row, NumberUtils.INTEGER_ONE);
+                if (Objects.nonNull(remark)){
                     telAndRemarkDto.setRemark(remark);
                 }
                 telAndRemarkDtos.add(telAndRemarkDto);
             }
-            i++;
         }
         importResultDto.setInvalidCount(invalidateCount);
         importResultDto.setDuplicateCount(duplicateCount);
-        // Worked example: 15 physical rows give totalCount 10, and if 2 of them are empty in both
-        // columns the reported total is 8, which still includes the invalid and duplicate rows.
-        importResultDto.setTotalCount(totalCount - notExistDateRow);
+        // Worked example: 10 rows below the header, 2 of them empty in both columns, give a total
+        // of 8, which still includes the invalid and duplicate rows.
+        importResultDto.setTotalCount(dataRows.size());
         importResultDto.setTelAndRemarkDtos(telAndRemarkDtos);
         return importResultDto;
+    }
+
+    /**
+     * Returns the rows below the header that hold a mobile or a remark, in sheet order. Only rows
+     * that exist in the file are visited, and blank ones are counted for a single log entry.
+     */
+    private List<Row> collectDataRows(Sheet sheet) {
+        List<Row> dataRows = Lists.newArrayList();
+        int blankRowCount = 0;
+        for (Row row : sheet) {
+            // 数据从标题行的下一行开始
+            if (row.getRowNum() < HEADER_ROWS) {
+                continue;
+            }
+            if (existDate(row)) {
+                dataRows.add(row);
+            } else {
+                blankRowCount++;
+            }
+        }
+        log.info("excel文件中空数据行数为:{}", blankRowCount);
+        return dataRows;
     }
 
     /**
@@ -440,24 +430,23 @@
         if (Objects.isNull(row)){
             return false;
         }
-        Cell cell = row.getCell(NumberUtils.INTEGER_ZERO);
-        Cell cell2 = row.getCell(NumberUtils.INTEGER_ONE);
-        String cellValue = null;
-        if (Objects.nonNull(cell)) {
-            cell.setCellType(CellType.STRING);
-            cellValue = cell.getStringCellValue();
-        }
-        String cell2Value = null;
-        if (Objects.nonNull(cell2)) {
-            cell2.setCellType(CellType.STRING);
-            cell2Value = cell2.getStringCellValue();
-        }
-        if (StringUtils.isBlank(cell2Value) && StringUtils.isBlank(cellValue)) {
-            log.info("导入数据都为空： val1:{};val2:{}", cellValue, cell2Value);
-            return false;
-        }
-
-        return true;
+        // Both cells are read before the test, so both are converted whatever the first one holds.
+        String cellValue = readCellText(row, NumberUtils.INTEGER_ZERO);
+        String cell2Value = readCellText(row, NumberUtils.INTEGER_ONE);
+        return StringUtils.isNotBlank(cellValue) || StringUtils.isNotBlank(cell2Value);
+    }
+
+    /**
+     * Text of one cell, or null when the cell does not exist. Converting to string lets a mobile
+     * stored as a number be read as its digits; the changed type is saved with the result file.
+     */
+    private static String readCellText(Row row, int cellIndex) {
+        Cell cell = row.getCell(cellIndex);
+        if (Objects.isNull(cell)) {
+            return null;
+        }
+        cell.setCellType(CellType.STRING);
+        return cell.getStringCellValue();
     }
 
 
